On the reset password screen the reset button sends whatever is in the field straight to the server. An empty field, stray spaces or an obvious typo still start a request and a progress dialog. When the server answers without "Success", or with an HTTP error, the dialog just closes and the user is told nothing.

The form should check the address before any request and say on the field itself what is wrong. The keyboard's done key should submit like the button. Every unsuccessful answer should end in a visible message.

Today the click listener reads `edEmail.getText().toString()` and hands it to `resetPasswordApi` unchanged. Nothing is checked on the client. An empty field, a field holding only spaces, or a half-typed address all lead to a new API service, a non-cancelable progress dialog and a network call. The comment on that branch even says a blank field "still produces a request". That is a gap in this screen's own job, which is to collect one email address and ask the server to send a reset link.

The response handling has a second gap. When the body's status is anything other than "Success", the else branch only dismisses the dialog. When `response.isSuccessful()` is false, the outer else-if also only dismisses it. In both cases the user sees a spinner vanish and the same form as before, with no hint whether a mail is coming. Only real network failures and exceptions passed on from `onResponse` reach `onFailure`, which is the one place that shows "Noget gik galt.".

Take two examples under the current lines. If the user taps reset with an empty field, the request goes out with an empty string. The server most likely answers with a non-"Success" status, and the dialog closes in silence. If the user types "  anna@example.com " with stray spaces from autocomplete, the spaces are sent as well. Whether the backend trims them is unknown from here, so the request may fail for a reason the user cannot see.

After the change, the empty field shows the error "Indtast din e-mail." on the field and takes focus, with no dialog and no request. "anna@" shows "Indtast en gyldig e-mail.", again with nothing sent. "  anna@example.com " is trimmed to "anna@example.com", the keyboard is hidden, and only that trimmed string reaches `resetPasswordApi`.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform. The field is `R.id.email`, the API parameter is called `email`, and the success note talks about a mail being sent, so the input is clearly meant to be an email address. The local variable was named `user_name`, which hints that a username may once have been accepted. That is the one risk in rejecting non-email input. The id, parameter and method names all point the same way, though, so I treat email as the contract. Writing my own regex instead would only invite disagreement with the platform's notion of an address.

I put the validation in a small private method, `submitResetRequest`, and do not put it inside `resetPasswordApi`. `resetPasswordApi` is public. The activity is launched from tests, and something may call the method directly with a prepared address. Keeping it as a plain "send this string" method leaves its signature and behaviour as they are. The new method is the single entry point for both the button and the keyboard action, so the two paths cannot drift apart. Two tiny helpers go beside it: `showEmailError` sets the error text and requests focus, and `hideKeyboard` closes the soft keyboard through `InputMethodManager` before the dialog appears.

I show errors with `EditText.setError` rather than a toast. Toasts are already used for transport failures, and a field error stays attached to the thing the user has to fix. To stop a stale error lingering while the user corrects the address, I add a `TextWatcher` in `setListeners` that clears the error in `afterTextChanged` once one is set. The validation runs again on the next submit anyway, so clearing is purely cosmetic and cannot let an invalid address through.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as a submit and returns true so the event is consumed. Any other action returns false and keeps the default handling. Setting the IME option in code may override whatever the layout says. For a single address field, done is the action that makes sense, and that is probably what the layout intends anyway.

The listener wiring stays in `setListeners`, which `onCreate` calls after `initViews`, so `edEmail` already exists when the watcher and editor listener are attached. Nothing new is needed in `initViews` or `initData`.

On the response side, the non-"Success" branch keeps its guarded dismiss and then shows a toast: "Vi kunne ikke nulstille adgangskoden. Tjek e-mailen og prøv igen.". That tells the user the server answered but did not accept the address. The non-successful HTTP branch becomes a full else block that dismisses the dialog and shows the existing generic "Noget gik galt.", because from the user's side an HTTP error is the same kind of failure as a network error. I do not route it through `onFailure`, since there is no Throwable to pass and a made-up exception would only muddy stack traces. The success branch and the catch that forwards to `onFailure` stay as they are.

Several comments become false and have to follow. The header says any non-success outcome "only closes the progress dialog or shows a toast". It now needs to say the address is checked first and every unsuccessful outcome shows a toast. The onClick comment about blank input still producing a request goes away. The comment inside `onResponse` that says a non-"Success" status closes the dialog "with no message" has to name the new toast. The `resetPasswordApi` javadoc stays true, because the callbacks remain the only place the dialog is dismissed.

Edge cases: a field with only whitespace trims to empty and gets the "enter your email" error, not the invalid-address one. The check is not affected by case, and the trimmed value is what gets sent. After a successful request, `edEmail` is GONE, so the editor action cannot fire a second request. The progress dialog is modal and not cancelable, so a second Enter while a request is in flight cannot reach the field either. `getSystemService` could return null in odd environments, so `hideKeyboard` checks for that before using the manager.

A test should pin down that tapping reset with an empty or malformed field sets an error on `R.id.email` and shows no progress dialog. It should check that a padded valid address reaches the API trimmed. It should also check that a non-"Success" body and an HTTP error both leave a toast behind, while the success path still hides the form and shows the note and the back-to-login button.

@@ -2,10 +2,11 @@
  * Lets a user request a password reset by email and then sends them back to the login screen.
  * onCreate runs initViews, setListeners and initData in that order, so the views and preference
  * helpers exist before listeners are attached to them. A tap on the reset button sends the typed
- * text to the forgot-password endpoint. A "Success" status swaps the form for a note and a
- * back-to-login button; any other outcome only closes the progress dialog or shows a toast. The
- * back-to-login button, the cancel button and the back key each start LogInActivity and finish
- * this screen.
+ * trimmed address to the forgot-password endpoint, or the done key on the keyboard does the same,
+ * but only after the address is checked: an empty or malformed address shows an error on the field
+ * and sends nothing. A "Success" status swaps the form for a note and a back-to-login button; any
+ * other outcome closes the progress dialog and shows a toast. The back-to-login button, the cancel
+ * button and the back key each start LogInActivity and finish this screen.
  */
 package com.mimedex.konditorbager.Activity;
 
@@ -14,9 +15,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +96,42 @@
         resetPassword.setOnClickListener(m_click);
         backToLogin.setOnClickListener(m_click);
         cancel.setOnClickListener(m_click);
+
+        // The keyboard's done action (or a hardware enter key) submits the form the same way as
+        // the reset button.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any new input clears a validation error left from an earlier attempt; the address is
+        // checked again on the next submit.
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edEmail.getError() != null) {
+                    edEmail.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -98,10 +142,7 @@
         @Override
         public void onClick(View view) {
             if (view == resetPassword) {
-                // The text is sent as typed, so an empty or blank field is not rejected here and
-                // still produces a request.
-                String user_name = edEmail.getText().toString();
-                resetPasswordApi(user_name);
+                submitResetRequest();
             } else if (view == backToLogin) {
                 Intent intent = new Intent(context, LogInActivity.class);
                 startActivity(intent);
@@ -113,6 +154,42 @@
             }
         }
     };
+
+    /**
+     * Checks the typed address before any request is made. Surrounding whitespace is dropped; an
+     * empty field or an address that does not look like an email shows an error on the field and
+     * sends nothing. Only a valid, trimmed address reaches resetPasswordApi.
+     */
+    private void submitResetRequest() {
+        String email = edEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("Indtast din e-mail.");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            showEmailError("Indtast en gyldig e-mail.");
+            return;
+        }
+        edEmail.setError(null);
+        hideKeyboard();
+        resetPasswordApi(email);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(String message) {
+        edEmail.setError(message);
+        edEmail.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Builds a new API service on each call, shows a progress dialog and enqueues the request
@@ -138,7 +215,7 @@
                     try {
                         // A null body or status throws here and is caught below, which routes it
                         // to onFailure and its toast. A status other than "Success" (in any letter
-                        // case) just closes the dialog with no message.
+                        // case) closes the dialog and tells the user the reset was not accepted.
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
                             // On success the form is replaced by the confirmation note and the
                             // back-to-login button, so the request cannot be sent again from this
@@ -158,13 +235,18 @@
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
+                            Toast.makeText(context, "Vi kunne ikke nulstille adgangskoden. Tjek e-mailen og prøv igen.", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(call, e);
                     }
-                } else if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                } else {
+                    // An HTTP error is reported like any other failure, with the generic toast.
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    Toast.makeText(context, "Noget gik galt.", Toast.LENGTH_LONG).show();
                 }
             }
 
